The tests cover status 1 only as the stack's first report and status 2 only as a final state. Nothing checks that the service recovers when the stack comes back after going unavailable: registering again, getting a fresh config handle and announcing availability once more.

Every status test today starts from Rcs.start(), whose shadow reports status 1 once. The status-two test then feeds 2 and checks that getServiceStatus is false, getConfigServiceHandle is 0 and the last broadcast is RCS_SERVICE_UNAVAILABLE. That is where the suite stops. A real stack can drop and come back, so the 2-then-1 sequence is the normal recovery path. If status 1 ever assumed a first-time setup, for example skipping the config create because a config service object already exists, the handle would stay at 0 after recovery and no current test would notice.

I want a new case that drives status 2 and then status 1 through the listener the stack was given, and checks four things. Registration is back on. The config handle is positive again. The next native call after the second status 1 is QRCSCreateConfigService with the service's config listener. Exactly one further broadcast goes out, and it is RCS_SERVICE_AVAILABLE. I record calls.size() after status 2 and before status 1, rather than using a fixed index as the status-one test does. That way the check does not depend on whether status 2 itself makes native calls.

Counting broadcasts already appears inline in otherStatusesAreOnlyLogged as shadowOf(app).getBroadcastIntents().size(). I put it in a small helper next to lastBroadcast so the new case reads cleanly, and I leave the existing test alone. The "+1" check matters because lastBroadcast alone would also pass if status 1 sent AVAILABLE twice, or if an earlier AVAILABLE were still the last entry. Here the last entry before status 1 is UNAVAILABLE, so seeing AVAILABLE proves a new broadcast was sent.

For example, after status 2 the handle is 0 and service status is false. After the second status 1 the new case expects the handle to be above 0 and service status to be true. The handle is only checked as positive, because the shadow's counter is never reset between tests and an exact value cannot be relied on.

@@ -57,6 +57,11 @@
     private String lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    /** Counts the broadcasts recorded so far, so a test can tell how many a single step sent. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
     }
 
     @Test
@@ -131,6 +136,22 @@
         assertFalse(Rcs.bind(service).getServiceStatus());
         assertEquals(0, Rcs.bind(service).getConfigServiceHandle());
         assertEquals("RCS_SERVICE_UNAVAILABLE", lastBroadcast());
+    }
+
+    @Test
+    public void statusOneAfterStatusTwoRegistersAgainWithAFreshConfigService() throws Exception {
+        QRCSService service = Rcs.start();
+        IQRCSService rcs = Rcs.bind(service);
+        Rcs.rcsListener(service).IQRCSListener_SetStatus(2);
+        int broadcasts = broadcastCount();
+        int callsBefore = calls.size();
+        Rcs.rcsListener(service).IQRCSListener_SetStatus(1);
+        assertTrue(rcs.getServiceStatus());
+        // Status 2 left the handle at 0, so a positive value shows the config service was created again.
+        assertTrue(rcs.getConfigServiceHandle() > 0);
+        assertTrue(calls.get(callsBefore).startsWith("QRCSCreateConfigService " + Rcs.configListener(service) + " "));
+        assertEquals(broadcasts + 1, broadcastCount());
+        assertEquals("RCS_SERVICE_AVAILABLE", lastBroadcast());
     }
 
     @Test
